When an order cannot be calculated, `OrderCalculator` returns a `Failure` and writes nothing to the log. If an order-level tax or discount has no uid, the failure does not say which entry is at fault. Two entries sharing a uid silently collapse into one, and falling back to the configured currency is just as quiet. Please write failures and replaced entries to the platform log as warnings, make currency and rounding choices available as debug detail, and have the missing-uid failure message identify the entry. Apart from that message text, responses and calculated totals must stay the same.

`calculate` turns its failures into return values. An `IOException` from `toOrder()` becomes `COULD_NOT_PARSE_ORDER`, and any `Exception` thrown during the calculation becomes `CALCULATION_ERROR`. That is a good contract for callers, but it means the exception is only ever seen if somebody inspects the `Failure`. `CalculatorImpl` builds an `OrderCalculator` lazily and returns the result of `calculate` as it is, so nothing is recorded at that level either. The place that knows the reason, the order id and the exception together is the catch block, so that is where I want the log entry.

The weakest failure is the missing uid. Both maps are built with `it.uid!!`, and the `NullPointerException` that results says nothing about the entry it came from. The catch block then passes `ex.message` to `InvalidOrderException`, so the caller gets an order id and no useful text. Taxes and discounts fail identically here, so even the kind of adjustment has to be worked out from a stack trace.

The second gap is quieter, because it is not a failure at all. `associate` keeps the last value for a repeated key, and the comment above the maps states that the later entry wins. That is deliberate behaviour, but an order with two discounts under one uid produces a total that reflects only one of them, and nothing tells the person investigating that total that an entry was dropped from the map.

The third gap concerns currency. `getCurrency` tries line items, then return line items, then the fallback code from the config. The currency decides the rounding, since JPY truncates and every other currency uses banker's rounding. A fallback that differs from what the merchant expects can therefore move a total by a small amount, and at present there is no way to see that the fallback was used.

For the log itself I use `java.util.logging`. The code already imports `java.io.IOException`, so it depends on the JDK, and this logger adds no library dependency and no constructor parameter. Injecting a logger through the internal constructor beside the other collaborators would also work, but it would introduce an abstraction for one consumer. A logger in a private companion object, named after the class, can be filtered by anyone who hosts the calculator.

For the two maps I replace `associate` with one private helper, `associateByUid`, used for both taxes and discounts. It walks the entries with their index, throws when a uid is null, warns when a uid is already present, and then stores the converted value. Checking for nulls and duplicates in separate passes before `associate` would leave the `!!` in place and state the same rule twice. Because the helper writes into a `LinkedHashMap`, a repeated uid keeps its first position and takes the last value, which is also how `associate` behaves.

The exception type for a missing uid matters. I keep throwing `NullPointerException`, now with a message, because the dedicated catch wraps that type in an `InvalidOrderException` carrying the order id. Throwing `InvalidOrderException` directly would land in the general catch and be returned without the wrapped cause, which changes the shape of the failure for no benefit. The comment in that catch mentions the `!!`, so it has to be reworded to refer to the helper.

Take an order with id `o-1` whose populated taxes have the uids `t1` and null. Under the present lines the second entry fails at `!!`, and the caller receives `CALCULATION_ERROR` with an `InvalidOrderException` whose message does not identify the tax. Under the new lines the reason and exception type are the same, but the message reads "Order-level tax at index 1 has no uid", and a warning that names `o-1` is logged with the exception attached.

Now take an order whose taxes all have uids, with two discounts that both have the uid `d1`. Today `siblingDiscountMap` holds one entry, built from the second discount, and nothing is reported. With the helper the map still holds that one entry, built from the second discount, and the log has a warning saying that the discount at index 1 replaces an earlier one with uid `d1`. With three such discounts there are two warnings, one for each replacement.

The index refers to the list after `populateOrderScopedAppliedAdjustments` has run, not to the list the caller sent. The populator probably keeps the caller's order, but that still has to be checked before anyone treats the index as a position in the original request. I state this in the helper's comment. Even if the positions differ, the kind and index narrow the search far more than the current message does.

Levels need some thought. Failures and replaced entries are warnings, since in both cases the caller's order has something wrong with it or the calculation broke. Validation rejections go through the general catch and are warnings too; separating them would need a type check there, and the attached exception already tells them apart. The fallback currency and the per-order summary are `FINE`, because an order without priced items can be perfectly legitimate and a line per calculation would be noise at a higher level. Both are guarded with `isLoggable`, so the strings are not built when that level is off.

The fallback moves into a small function, because logging does not fit inside an elvis chain. An unknown code still throws `CurrencyFallbackException` with the same argument, before the debug line is reached, and the general catch then logs it as a failure. The lookup order in `getCurrency` stays as it is. The rounding type becomes a local value so that the summary reports exactly what the adjuster receives.

I also want to limit what the log contains. The messages I write hold the order id, uids, counts, the currency and the rounding type, and no names, notes or amounts. The attached exception brings its own message along, and that text is whatever the validator or the parser puts there. When parsing fails there is no order yet, so the entry says that the id is unknown instead of printing null.

Tests should attach a handler to the logger and check four things. A null tax uid gives `CALCULATION_ERROR`, a message containing the kind and index, and one warning. Duplicate discount uids give the same success bytes as before plus a warning. Bytes that cannot be parsed give `COULD_NOT_PARSE_ORDER` and a warning without an id. An order with no priced items and a valid fallback logs nothing at warning level, but shows the fallback currency once `FINE` is enabled.

@@ -11,6 +11,8 @@
 import com.squareup.order.models.kmp.util.UUIDGeneratorImpl
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import pelvirix.com.squareup.orders.model.Order
 import pelvirix.com.squareup.protos.connect.v2.common.Currency
@@ -22,6 +24,10 @@
  * Output: [OrderCalculationResponse]
  *         On success, our calculation method will return OrderCalculationResponse.Success, which contains the calculated order as bytes.
  *         On failure, our calculation method will return OrderCalculationResponse.Failure, which contains the reason for failure of the calculation.
+ *
+ * Diagnostics: written to the java.util.logging logger named after this class.
+ *         WARNING reports every returned failure, and every order-level tax or discount replaced by a later one with the same uid.
+ *         FINE reports the size, currency and rounding of each calculation, and any use of the fallback currency.
  */
 class OrderCalculator internal constructor(
   private val calculatedOrderBuilder: CalculatedOrderBuilder = CalculatedOrderBuilderImpl(),
@@ -43,7 +49,8 @@
     val order: Order = try {
       orderBytes.toOrder()
     } catch (ex: IOException) {
-      // failed to parse order from bytes
+      // failed to parse order from bytes, so there is no order id to report
+      logFailure(OrderCalculationResponse.FailureReason.COULD_NOT_PARSE_ORDER, orderId = null, cause = ex)
       return OrderCalculationResponse.Failure(
         reason = OrderCalculationResponse.FailureReason.COULD_NOT_PARSE_ORDER,
         exception = InvalidOrderException(ex.message, null, ex)
@@ -59,7 +66,8 @@
       )
     } catch (ex: NullPointerException) {
       // Must stay ahead of the Exception catch, which would otherwise take it. Covers null uids
-      // hit by the !! in performCalculation.
+      // rejected by associateByUid, whose message names the entry at fault.
+      logFailure(OrderCalculationResponse.FailureReason.CALCULATION_ERROR, orderId = order.id, cause = ex)
       OrderCalculationResponse.Failure(
         reason = OrderCalculationResponse.FailureReason.CALCULATION_ERROR,
         exception = InvalidOrderException(ex.message, orderId = order.id, cause = ex)
@@ -67,6 +75,7 @@
     } catch (ex: Exception) {
       // Other exceptions, including the InvalidOrderException from validation, are returned as
       // thrown, without being wrapped again.
+      logFailure(OrderCalculationResponse.FailureReason.CALCULATION_ERROR, orderId = order.id, cause = ex)
       OrderCalculationResponse.Failure(
         reason = OrderCalculationResponse.FailureReason.CALCULATION_ERROR,
         exception = ex
@@ -86,10 +95,18 @@
     }
 
     val populatedOffsets = orderPopulator.populateOrderScopedAppliedAdjustments(order)
-    // Every populated tax and discount must carry a uid. If two share a uid, the later entry wins.
-    val orderTaxMap = populatedOffsets.taxes.associate { it.uid!! to OrderTax(it) }
-    val siblingDiscountMap =
-      populatedOffsets.discounts.associate { it.uid!! to OrderDiscount.toOrderDiscount(it) }
+    // Every populated tax and discount must carry a uid. If two share a uid, the later entry wins
+    // and the replacement is logged.
+    val orderTaxMap = populatedOffsets.taxes.associateByUid(
+      kind = "tax",
+      orderId = order.id,
+      uidOf = { it.uid }
+    ) { OrderTax(it) }
+    val siblingDiscountMap = populatedOffsets.discounts.associateByUid(
+      kind = "discount",
+      orderId = order.id,
+      uidOf = { it.uid }
+    ) { OrderDiscount.toOrderDiscount(it) }
 
     // Prepares line items and service charges with the order-level taxes and discounts
     val lineItems = OrderLineItem.prepareOrderLineItems(
@@ -101,11 +118,20 @@
 
     // Currency is resolved from the order as given, before population
     val currency = order.getCurrency(orderCalculatorConfig.currencyFallback)
+    val roundingType = currency.getRoundingType()
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Calculating order ${order.id}: ${populatedOffsets.line_items.size} line items, " +
+          "${populatedOffsets.service_charges.size} service charges, ${orderTaxMap.size} taxes, " +
+          "${siblingDiscountMap.size} discounts, currency $currency, rounding $roundingType"
+      )
+    }
 
     val calculator = TaxAndDiscountAdjuster(
       lineItems,
       serviceCharges,
-      currency.getRoundingType(),
+      roundingType,
       AdjusterConfig(
         orderCalculatorConfig.enableDiscountQuantity
       ),
@@ -137,5 +163,52 @@
     line_items.firstNotNullOfOrNull { it.base_price_money?.currency }
       ?: returns.flatMap { it.return_line_items }
         .firstNotNullOfOrNull { it.base_price_money?.currency }
-      ?: Currency.fromValue(currencyFallback) ?: throw CurrencyFallbackException(currencyFallback)
+      ?: fallbackCurrency(currencyFallback, orderId = id)
+
+  private fun fallbackCurrency(currencyFallback: Int, orderId: String?): Currency {
+    val currency = Currency.fromValue(currencyFallback)
+      ?: throw CurrencyFallbackException(currencyFallback)
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Order $orderId has no priced line items, using fallback currency $currency")
+    }
+    return currency
+  }
+
+  /**
+   * Maps order-level adjustments by uid. A later entry replaces an earlier one with the same uid.
+   * A null uid throws a [NullPointerException] that names the entry. Indexes refer to the populated
+   * order.
+   */
+  private fun <T, R> Iterable<T>.associateByUid(
+    kind: String,
+    orderId: String?,
+    uidOf: (T) -> String?,
+    transform: (T) -> R
+  ): Map<String, R> {
+    val byUid = LinkedHashMap<String, R>()
+    forEachIndexed { index, adjustment ->
+      val uid = uidOf(adjustment)
+        ?: throw NullPointerException("Order-level $kind at index $index has no uid")
+      if (uid in byUid) {
+        logger.warning(
+          "Order $orderId: order-level $kind at index $index replaces an earlier one with uid $uid"
+        )
+      }
+      byUid[uid] = transform(adjustment)
+    }
+    return byUid
+  }
+
+  private fun logFailure(
+    reason: OrderCalculationResponse.FailureReason,
+    orderId: String?,
+    cause: Exception
+  ) {
+    val subject = orderId ?: "with unknown id"
+    logger.log(Level.WARNING, "Calculation failed for order $subject: $reason", cause)
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(OrderCalculator::class.java.name)
+  }
 }
